A song row goes wrong when the list on screen is not the same as the playlist behind it, for example when it shows only some of its songs. Tapping a row hands over the row's own position, which can belong to a different playlist entry, and the last visible row can still claim that another follows. A tap should point at the playlist entry for the song shown, and the "has next" state should follow the visible list. When both lists match, or the song is absent from the playlist, the tapped position should stay as it is today.

The row works with two lists but only one number. The song it shows is the entry of songs at index, yet the click lambda receives playlist together with that same index, and hasNext compares index with the size of playlist. That is only right while both lists line up position by position. The class takes them as separate fields, so nothing here guarantees it.

Take a playlist with ids a, b, c, d, e and a visible list of c and e. Row 0 shows c, but the click lambda gets playlist and 0, which is a. Row 1 shows e, gets 1, which is b, and computes hasNext as 1 < 4, so it is true although nothing follows on screen. With the new lines, row 0 finds that position 0 holds a different id, searches, and hands over 2. Row 1 hands over 4, and hasNext becomes 1 < 1, which is false. I expect ClickLambda to start playback at the position it is given, so the visible symptom would probably be the wrong track playing; that still has to be checked there.

The simplest alternative is to give the lambda songs instead of playlist, so index is correct by construction. I don't want that, because it swaps the list the tap works on: a caller who passes a longer playlist presumably wants the tap to operate on all of it. Translating the position keeps that list and corrects only the number. For hasNext the reverse holds. It concerns rows, so it belongs to songs, and no translation is needed.

The match goes by id through ObjectUtils.areEqual, because the two lists may hold separate Song objects for the same track. The entry at index is tried before any search. That keeps the aligned case exactly as it is now, including a playlist containing the same song twice: the second occurrence keeps its own position instead of collapsing to the first. It also means aligned lists cost one comparison per row. When the position does not match, the search walks the playlist from the start and takes the first hit, so a repeated song in a partial list resolves to its first occurrence, which is still the right song.

If the song is not in the playlist at all, there is no correct position to give. I keep passing index then, as happens today, since inventing another behaviour for that case would be a separate decision. The bounds check before reading playlist at index matters as well, because a visible list longer than the playlist must not throw during composition. The entry is tested with instanceof before its id is read, as the list is raw and this class has not read its elements until now.

The remembered lambda needs its inputs adjusted too. It now captures the translated position, so that is what must be compared. If only index were checked, a playlist whose contents are reordered in place could leave the row with an old position while theme, shape, the playlist reference and index all look unchanged. I considered searching only inside the rebuild branch to save work, but it has exactly that weakness. So the position is worked out on each pass through the row and handed to composerImpl.e, which always runs because of the bitwise operators. The shortcut through the dirty bits goes away here, since those bits describe index and not the translated value.

The cost is a linear search for rows that do not line up, repeated whenever such a row is composed. For ordinary playlists I consider that acceptable, and an id map built per row would cost more than it saves.

A test should pin down the aligned case first: with five entries in both lists, index 3 gives position 3 and hasNext true, and index 4 gives 4 and false. Then the partial list above, expecting 2 and 4 with hasNext true and false. A duplicate song in aligned lists, a song missing from the playlist, and a playlist shorter than the visible list complete the set, the last two expecting index unchanged and no exception.

@@ -67,6 +67,9 @@
         // matching q(false) below enclose the row's calls.
         if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
             Song song = (Song)this.songs.get(index);
+            // index counts rows of songs; the click lambda works on playlist, where the same song
+            // may sit at another position.
+            int playlistIndex = this.playlistIndexOf(song, index);
             composerImpl.c0(1384202211);
             Song current = (Song)this.currentSong.getValue();
             // Matching is by id, not object identity, so a separate Song object with the same id
@@ -80,22 +83,23 @@
             int position = index + 1;
             int duration = song.getDuration();
             List playlist = this.playlist;
-            // This is measured against playlist rather than songs: with a five-entry playlist,
-            // index 3 gives true and index 4 gives false.
-            boolean hasNext = index < playlist.size() - 1;
+            // This is measured against songs, the list the rows come from, rather than playlist:
+            // with five songs, index 3 gives true and index 4 gives false.
+            boolean hasNext = index < this.songs.size() - 1;
             Integer positionBoxed = position;
             CoroutineScope theme = this.theme;
             AudioPlayer shape = this.shape;
-            // The bitwise | makes every i(...) call run each time rather than stopping at the
-            // first true.
+            // The bitwise | makes every i(...) and e(...) call run each time rather than stopping
+            // at the first true. The playlist position is compared instead of index, because it is
+            // what the lambda captures and it can change while index stays the same.
             boolean clickInputsChanged = composerImpl.i(theme) | composerImpl.i(shape) | composerImpl.i(playlist)
-                    | ((dirty & 112 ^ 48) > 32 && composerImpl.e(index) || (dirty & 48) == 32);
+                    | composerImpl.e(playlistIndex);
             Object clickValue = composerImpl.Q();
             MarkerObject empty = Composables.a;
             // A value equal to the Composables.a marker is handled like changed input, so a fresh
             // ClickLambda is built and passed to m0.
             if (clickInputsChanged || clickValue == empty) {
-                ClickLambda clickLambda = new ClickLambda(theme, shape, playlist, index, 0);
+                ClickLambda clickLambda = new ClickLambda(theme, shape, playlist, playlistIndex, 0);
                 composerImpl.m0(clickLambda);
                 clickValue = clickLambda;
             }
@@ -124,4 +128,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position in playlist of the song shown at the given row. The entry at the row's own index is
+    // tried first, so matching lists need no search and a repeated song keeps its own position. A
+    // song that is not in playlist keeps the row index.
+    private int playlistIndexOf(Song song, int index) {
+        int size = this.playlist.size();
+        if (index < size && isSameSong(this.playlist.get(index), song)) {
+            return index;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (isSameSong(this.playlist.get(i), song)) {
+                return i;
+            }
+        }
+
+        return index;
+    }
+
+    // Matching is by id, as it is for the current song.
+    private static boolean isSameSong(Object entry, Song song) {
+        return entry instanceof Song && ObjectUtils.areEqual(((Song)entry).getId(), song.getId());
+    }
 }
